When an equation does not parse, the only thing it can tell a caller is the character position of the error. An editor that rejects the input has no reason to show the user. Invalid equations should also give a readable description of the parse failure.

Today the constructor catches ParseException and TokenMgrError, turns each into an errorIndex, and then drops the exception. The description the parser built is lost, so a caller such as the fraction editor, which only checks isValid(), can mark where the input went wrong but never say why.

The simplest fix is to keep the message while the exception is still in hand. I store it in a new field in the same two catch blocks that already set errorIndex, and add a getter next to getErrorIndex(). For a valid equation it returns null, the same way errorIndex stays at -1. I thought about building a message later from errorIndex and text, such as "error at position N". That would repeat the position and lose what the parser knows, which is the token it found and what it expected. Taking getMessage() from both exception types costs nothing, and TokenMgrError, being an Error, has it too. The existing errorIndex logic stays exactly as it is, so callers of getErrorIndex() see no difference.

For "X+" the parser probably fails at end of input. errorIndex is still taken from the "+" token, so it is 1 as before. The new getter returns the parser's text for that failure, probably something like an "Encountered <EOF>" message. For "X^2" nothing is caught. errorIndex stays -1 and the message is null. For text with a character that matches no token, the TokenMgrError branch sets errorIndex from the last token's end column, as today, and now also records the lexer's message.

A test should check three things. A valid equation gives a null message. "X+" gives a non-null message while keeping its current error index. An unlexable character goes through the TokenMgrError path and also gives a non-null message. No other method changes: evaluate, getAsString and isValid keep their behaviour, and none of the existing uses depend on the new field.

@@ -31,6 +31,10 @@
 	 */
 	private ASTStart root;
 	private int errorIndex = -1;
+	/**
+	 * Why the text did not parse; null if it did.
+	 */
+	private String errorMessage;
 	private Boolean continuous;
 
 	public Equation(String text) {
@@ -59,10 +63,12 @@
 		catch (ParseException e) {
 			Token bad = e.currentToken.next.kind == EquationParserConstants.EOF ? e.currentToken : e.currentToken.next;
 			errorIndex = Math.max(bad.beginColumn - 1, 0);
+			errorMessage = e.getMessage();
 		}
 		catch (TokenMgrError e) {
 			// the text after the last token is no token
 			errorIndex = parser.token.endColumn;
+			errorMessage = e.getMessage();
 		}
 	}
 
@@ -120,6 +126,14 @@
 		return errorIndex;
 	}
 
+	/**
+	 * Returns the parser's description of why the text did not parse, or null if the equation
+	 * is valid.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public boolean isEmpty() {
 		return root != null && root.jjtGetNumChildren() == 0;
 	}
